The three ways to request a password-recovery SMS repeat the same steps: create the request, set the account, sign it, then send it. Only the captcha field differs between them. Because each variant has to remember to sign after its own setter, a new variant could easily skip or misplace signing. Each variant should state only what sets it apart, with the requests sent staying exactly as they are today.

Today sendFindBackSms, sendFindBackSmsWithGtCaptcha and sendFindBackSmsWithImageCaptcha each build a fresh FindBackSmsRequest, call setAccount, set their one distinguishing field, call request.setSignature(ParamSigner.sign(request)) and then pass the request to sendSmsRequest. The only real difference is the middle line: setGt_type(ServerClock.gtType), setGtData(data) or setImageCaptchaData(data). A comment in the plain variant warns that signing has to follow all setters. That warning is needed because every variant does its own signing, so each new variant has to get the order right again.

I want sendSmsRequest to do the signing as its first statement, before it reaches LoginClientFactory.getDefaultClient(). Every SMS request passes through that method, so the signature is taken once and always from a completed request. I also want a small private factory, newSmsRequest(account), that creates the request and sets the account. Each public method then shrinks to three statements: get the request, set its captcha field, send it. I could fold everything into a single method with optional gt, image and gtType arguments. But then a caller could set two kinds of captcha data at once, and the current comments say only one kind is set per request. Keeping three thin public methods keeps that rule in the shape of the code. The public signatures used by LoginSDKCore stay unchanged.

Ordering is the one thing to keep exact. Before, the sequence was: setters, then sign, then build the client chain. After, it is: setters in the public method, then sign at the top of sendSmsRequest, then build the chain. The fields ParamSigner.sign sees are the same, and it still runs before any client call. For example, sendFindBackSms("13800000000", cb) today signs a request that holds the account and gt_type, then sends it. With the new lines the same request reaches sendSmsRequest unsigned, is signed there with the same two fields set, and goes out identically. For sendFindBackSmsWithImageCaptcha("13800000000", data, cb), the signed request holds the account and the image captcha data, as it does now. If a caller passes a null callback, nothing changes, because the hooks still check callback themselves.

The comment about signing following the setters moves onto sendSmsRequest's Javadoc, since that is now where signing happens. The comment in the GtCaptcha variant that compares it with sendFindBackSms stays accurate and is kept. resetPassword signs its own FindBackRequest through a different chain and is left alone. It is a different request type, so the helper does not apply to it.

A test should check that each of the three SMS methods produces a request carrying exactly one of gt_type, GtCaptchaData or ImageCaptchaData. It should also check that the signature equals ParamSigner.sign applied to the fully populated request, so that signing cannot slip ahead of a setter.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * Same chain as BindPhoneService's sendSmsRequest: ResponseFilterCode143And1 first, then the
-     * start and end hooks, the request and the handler. Each hook skips its call when callback is
-     * null.
+     * Creates a recovery SMS request holding the account. Callers set their one kind of captcha
+     * data on it and pass it to sendSmsRequest, which signs it.
+     */
+    private FindBackSmsRequest newSmsRequest(final String account) {
+        FindBackSmsRequest request = new FindBackSmsRequest();
+        request.setAccount(account);
+        return request;
+    }
+
+    /**
+     * Signs the request, then runs the same chain as BindPhoneService's sendSmsRequest:
+     * ResponseFilterCode143And1 first, then the start and end hooks, the request and the handler.
+     * Each hook skips its call when callback is null. Signing happens here, after the caller has
+     * set all fields, so the signature is built from the completed request.
      */
     private void sendSmsRequest(final FindBackSmsRequest request,
                                 final SimpleHelpCallBack<BaseResponse> callback) {
+        request.setSignature(ParamSigner.sign(request));
+
         LoginClientFactory.getDefaultClient()
                 .a(new ResponseFilterCode143And1())
                 .a(new com.tianpeng.client.tina.b.e() {
@@ -95,14 +108,10 @@
      */
     public void sendFindBackSms(final String account,
                                 final SimpleHelpCallBack<BaseResponse> callback) {
-        FindBackSmsRequest request = new FindBackSmsRequest();
-        request.setAccount(account);
+        FindBackSmsRequest request = newSmsRequest(account);
         // Only the plain variant sets gt_type from ServerClock.gtType. The captcha variants attach
         // their captcha data instead.
         request.setGt_type(ServerClock.gtType);
-        // Signing follows all setters, so the signature is built from the completed request.
-        request.setSignature(ParamSigner.sign(request));
-
         sendSmsRequest(request, callback);
     }
 
@@ -112,13 +121,10 @@
     public void sendFindBackSmsWithGtCaptcha(final String account,
                                              final GtCaptchaData data,
                                              final SimpleHelpCallBack<BaseResponse> callback) {
-        FindBackSmsRequest request = new FindBackSmsRequest();
-        request.setAccount(account);
+        FindBackSmsRequest request = newSmsRequest(account);
         // GtCaptchaData takes the place of gt_type here. The request is otherwise the same as in
         // sendFindBackSms.
         request.setGtData(data);
-        request.setSignature(ParamSigner.sign(request));
-
         sendSmsRequest(request, callback);
     }
 
@@ -128,13 +134,10 @@
     public void sendFindBackSmsWithImageCaptcha(final String account,
                                                 final ImageCaptchaData data,
                                                 final SimpleHelpCallBack<BaseResponse> callback) {
-        FindBackSmsRequest request = new FindBackSmsRequest();
-        request.setAccount(account);
+        FindBackSmsRequest request = newSmsRequest(account);
         // Carries ImageCaptchaData in place of gt_type or GtCaptchaData. Only one kind of captcha
         // data is set per request.
         request.setImageCaptchaData(data);
-        request.setSignature(ParamSigner.sign(request));
-
         sendSmsRequest(request, callback);
     }
 
